Shifting a CalendarRange by days or longer periods permanently loses its time of day once an endpoint lands in a daylight-saving gap. Where clocks jump at midnight, a range starting at 00:00 moves to 01:00 on the changeover day, which is unavoidable, but then stays at 01:00 on every later day. Code that walks a range day by day ends up with wrong day boundaries. Later shifts by whole days or longer, forwards or backwards, should return to the original time of day, also on a cloned range. Hour and smaller shifts must behave as they do now.

The shift method builds a calendar for each endpoint, sets it to the stored milliseconds, calls add with the given field and amount, and writes the result back to m_startDate or m_endDate. The only thing that survives between two calls is the millisecond value. That is enough as long as every landing point exists on the local clock, because the calendar then reproduces the same time of day at the new date.

It is not enough when the landing point falls in a daylight-saving gap. A time that does not exist cannot be represented, so the calendar settles on a nearby one that does. The method stores that substitute, and the next call reads it back as if it were the time the range was meant to have. The javadoc promises that a step of one DAY_OF_MONTH across a daylight-saving change keeps both wall-clock times, and here that promise fails for every step after the gap.

A concrete case is America/Sao_Paulo in 2018, where the clocks go from 00:00 to 01:00 on 4 November. Take a range whose start is 3 November 00:00. The first nextDay gives 4 November 01:00, since midnight is missing that day. The second nextDay gives 5 November 01:00 under the present lines, and the third gives 6 November 01:00. The hour never comes back. With the change the first step still gives 4 November 01:00, the second gives 5 November 00:00, and the third 6 November 00:00.

The end suffers in the same way and usually one step earlier. If the range runs from 2 November 00:00 to 3 November 00:00, one nextDay puts the end at 4 November 01:00 while the start is still at 3 November 00:00. Another puts the start at 4 November 01:00 and the end at 5 November 01:00 today, and at 5 November 00:00 afterwards. So each endpoint needs its own memory; one shared value would mix up two different situations.

This matters for callers. ScheduleViewUtil steps a range with nextDay and then reads its end calendar, so a displaced end probably carries into which day a shift or activity is attributed to. I would rather repair this in the range than ask each loop to keep its own starting point.

I cannot fix it without some state. A start of 01:00 after a gap looks exactly like a range that was deliberately built to start at 01:00, and guessing that it should be midnight would damage the second kind. So when a shift by a date field ends at a different time of day than intended, I keep the intended one together with the instant it was displaced to. The next shift uses the remembered value only if the endpoint still holds that exact instant. If something else has set the endpoint to another time in between, the stored note no longer matches and is ignored, so I need no hooks in any setter.

The restoring happens after the add, not before it. I cannot put the missing time back on the changeover day, because it does not exist there. Moving to the target date first and then setting hour, minute, second and millisecond gives the right local time on a day that has it. If the target day has a gap as well, the lenient calendar picks an existing time again, the comparison notices the difference, and the original intent is carried forward once more.

Only fields that name a date or longer period should do this: era, year, month, the week fields and the day fields. A shift by HOUR_OF_DAY or MINUTE is a request to change the time itself, and AM_PM moves it by half a day, so for those the result of add stands as it does now and the memory is dropped. An amount of zero leaves the endpoint where it is and must not discard the remembered time, so I handle it separately. Negative amounts need nothing special: one day back from the displaced 4 November 01:00 gives 3 November 00:00, where today it gives 01:00.

I deliberately leave day-of-month clamping alone. Going from 31 January by one MONTH gives the last day of February, and a further month starts from that day. One could argue that the 31st should return too, but that is a separate rule about dates, and callers may depend on the present result. The memory therefore holds a time of day and nothing else.

The clone method builds a fresh range from the two instants, the zone and the locale. Without more work, a copy taken on the changeover day would drift while its source recovers, so the clone has to take over both remembered values. The holder can be immutable, which makes sharing it between the two objects safe. The new fields are transient, so any serialised form stays as it is, and their absence is simply null. The price is that a range serialised while displaced goes on from the displaced time, exactly as it does now.

There are two limits I accept. A range constructed with an endpoint already at 01:00 on the changeover day keeps 01:00, because nothing tells the class that midnight was meant. Two ranges that compare equal by endpoints, zone and locale can also step differently if one of them has been displaced. I prefer that to making equality depend on how a range reached its endpoints, and the comment on the fields says so.

A test should pin the Sao Paulo sequence with an explicit zone: start and end after each of three nextDay calls, then the same with a negative step back from the changeover day. It should also clone on the changeover day and step the copy, check that an hour shift from 01:00 gives 02:00 and that a later day step keeps 02:00, and check that replacing the displaced endpoint with another time makes the next step use the new one. A zone without daylight saving serves as the control.

@@ -3,6 +3,7 @@
  * get calendars and shift the range without passing a zone each time. Most accessors forward to
  * the matching superclass method and hand over the stored zone (and locale) through
  * timeZoneOrDefault and localeOrDefault. shift changes both endpoints in place by a calendar
+ * field, and a time of day lost to a daylight-saving gap comes back with the next shift by a date
  * field. Equality, hashing and cloning all take the zone and locale into account alongside the
  * endpoints.
  */
@@ -25,6 +26,13 @@
 
     private TimeZone m_timeZone = DEFAULT_TZ;
     private Locale m_locale = DEFAULT_LOCALE;
+
+    /**
+     * Set while an endpoint sits at a substitute time because shift moved it into a daylight-saving
+     * gap, otherwise null. They only affect later shifts and are not part of equality.
+     */
+    private transient DisplacedTime m_startDisplaced;
+    private transient DisplacedTime m_endDisplaced;
     
     public CalendarRange(Date start, Date end)
     {
@@ -139,18 +147,86 @@
      * daylight-saving change keeps both wall-clock times, while the length in milliseconds changes
      * by the offset difference. field is a java.util.Calendar field constant, and amount may be
      * negative.
+     *
+     * If the time of day does not exist on the target date, the endpoint takes the nearby time the
+     * calendar chooses, and the next shift by a date field returns to the intended time of day.
      */
     public void shift(int field, int amount)
     {
         Calendar startCal = Calendar.getInstance(timeZoneOrDefault(m_timeZone), localeOrDefault(m_locale));
         startCal.setTime(new Date(m_startDate));
-        startCal.add(field, amount);
+        m_startDisplaced = moveEndpoint(startCal, field, amount, m_startDisplaced);
         m_startDate = startCal.getTime().getTime();
 
         Calendar endCal = Calendar.getInstance(timeZoneOrDefault(m_timeZone), localeOrDefault(m_locale));
         endCal.setTime(new Date(m_endDate));
-        endCal.add(field, amount);
+        m_endDisplaced = moveEndpoint(endCal, field, amount, m_endDisplaced);
         m_endDate = endCal.getTime().getTime();
+    }
+
+    /**
+     * Moves cal and returns the time of day that a later shift has to restore, or null if there is
+     * none. A displaced time recorded for another instant is out of date and is ignored.
+     */
+    private static DisplacedTime moveEndpoint(Calendar cal, int field, int amount, DisplacedTime displaced)
+    {
+        boolean restore = displaced != null && displaced.m_instant == cal.getTime().getTime();
+        int wanted = restore ? displaced.m_msecOfDay : getMsecOfDay(cal);
+
+        cal.add(field, amount);
+        if (amount == 0)
+        {
+            return displaced;
+        }
+        if (!isDateField(field))
+        {
+            return null;
+        }
+        if (restore)
+        {
+            cal.set(Calendar.HOUR_OF_DAY, wanted / 3600000);
+            cal.set(Calendar.MINUTE, wanted / 60000 % 60);
+            cal.set(Calendar.SECOND, wanted / 1000 % 60);
+            cal.set(Calendar.MILLISECOND, wanted % 1000);
+        }
+        return getMsecOfDay(cal) == wanted ? null : new DisplacedTime(cal.getTime().getTime(), wanted);
+    }
+
+    private static int getMsecOfDay(Calendar cal)
+    {
+        int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return (minutes * 60 + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+    }
+
+    private static boolean isDateField(int field)
+    {
+        switch (field)
+        {
+            case Calendar.ERA:
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+            case Calendar.DAY_OF_WEEK_IN_MONTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static final class DisplacedTime
+    {
+        private final long m_instant;
+        private final int m_msecOfDay;
+
+        private DisplacedTime(long instant, int msecOfDay)
+        {
+            m_instant = instant;
+            m_msecOfDay = msecOfDay;
+        }
     }
 
     public void nextDay()
@@ -171,7 +247,12 @@
      */
     public Object clone() 
     {
-        return new CalendarRange(m_startDate, m_endDate, (TimeZone)m_timeZone.clone(), (Locale)m_locale.clone());
+        CalendarRange copy = 
+            new CalendarRange(m_startDate, m_endDate, (TimeZone)m_timeZone.clone(), (Locale)m_locale.clone());
+        // The copy has to shift like this range, also when taken inside a daylight-saving gap.
+        copy.m_startDisplaced = m_startDisplaced;
+        copy.m_endDisplaced = m_endDisplaced;
+        return copy;
     }
     
     /**
